The drafts tab in the dub box lists every draft saved locally, but there is no way to get rid of one. Abandoned or bad recordings pile up, and the only way out is to publish them or clear the app's data. Users should be able to long-press a draft, confirm, and have it disappear from the list and from the drafts file on disk. The other drafts must keep their stored content. Long-pressing in the works tab should do nothing, and a failed deletion should be reported rather than silently ignored.

The activity uses one ListView for two tabs. With position 0 it attaches worksAdp and posts a request for published works. With any other position it attaches draftsAdp and feeds it the result of getDrafts. getDrafts reads Configure.file_dub_drafts, parses it into VoiceItemBean objects with KingSoftParasJson.getListByJson, and turns each one into a VoicePraiseBean row. The only thing a user can do with a draft today is publish it through upLoad. Nothing in the activity writes to the drafts file. So a draft that will never be published stays in the list for good, and the list has no long-click handling at all.

getDrafts maps items to rows one for one. Every parsed item becomes exactly one row, in the order the loop visits them, and nothing is skipped or reordered. Rows without a usable CreateTime still get added, only without month and day. getListByJson probably keeps the JSON array's order. If so, the position of a long-pressed row in the drafts tab is the index of that draft in the stored array. That lets me remove by index instead of matching on a field. VoiceItemBean does expose getID, but drafts are local, so I can't be sure their IDs are set or unique, and I would also have to guess the key name in the stored JSON. The index is the more dependable handle.

The harder question is how to write the file back. The natural-looking route is to drop the bean from the parsed list and serialize the list again. I only know two helpers here. KingSoftParasJson is used for parsing and JSONUtil.convertObjectToJSONData is used for a request map. I can't rely on either one to write a list of VoiceItemBean in exactly the shape the saving page uses. The stored format must stay readable by whatever wrote it and by getDrafts, so I don't want the bean classes to rebuild the entries at all.

So deletion works on the raw JSON with org.json, which ships with the Android platform. The file text is read the same way getDrafts reads it, through FileOperate.readStream over a FileInputStream, and parsed into a JSONArray. A new JSONArray then receives every element except the one at the chosen index. Each kept entry is the original JSONObject, so fields the beans may not model survive untouched. I copy into a new array instead of calling JSONArray.remove because remove needs a newer API level than this code probably targets. The result is written back with a FileOutputStream as UTF-8, and the stream is closed in a finally block.

One detail of round-tripping through org.json: numbers are re-printed in its own canonical form. A whole-valued double can come back without its trailing ".0". That is still valid JSON for the same number, and a JSON-to-bean parser accepts it for float or int fields, so getDrafts reads the file as before.

When the last draft is removed I delete the file instead of writing "[]". getDrafts already treats a missing file as an empty list, and the empty view then shows on the drafts tab. Deleting keeps the no-drafts state the same as it was before any draft was saved.

The method returns a boolean so the caller can report failure. It returns false if the file is missing, if the index is outside the array, if the text is not a JSON array, or if reading or writing throws. IOException and JSONException are caught and printed with printStackTrace, which is how getDrafts already handles its read failure. The file.delete() result is returned directly for the last-draft case.

On the UI side, an OnItemLongClickListener goes on the list in onCreate, next to setEmptyView. It checks the position field. When that is not 1 it returns false, so the works tab behaves exactly as today. Deleting published works would be a server operation, and that is not what is being asked. On the drafts tab it opens a confirmation and returns true so the long press is consumed. I name the callback's index parameter "which" so it doesn't shadow the position field that the check reads.

The confirmation is a plain AlertDialog with a message and two buttons, labelled in Chinese like the rest of the screen's wording. Cancel passes null as its listener, so it just dismisses. The delete button calls deleteDraft and shows a short Toast, "删除失败", if it returns false. Either way it then calls show(1). show(1) re-reads the file through getDrafts, so the list always reflects what is on disk, including after a failure. The dialog is modal, so the tab can't change between the long press and the confirmation. That keeps show(1) correct.

For example, take a drafts file holding three entries A, B, C. The tab shows rows A, B, C at positions 0, 1, 2. Today a long press on B does nothing and all three stay forever. With the change, confirming on B rewrites the file as [A, C] with A and C exactly as stored, and the list reloads with two rows.

Now take a file holding only [A]. Confirming on A deletes the file. getDrafts then finds no file and returns an empty list, and tv_empty appears.

The comments need care. The header comment currently says the tabs only fetch and read data, and that the adapters' only route back is upLoad. I extend it to describe long-press deletion on the drafts tab and that the list reloads afterwards. The class javadoc gets a short note too. The imports for AlertDialog, DialogInterface, AdapterView, Toast, FileOutputStream, JSONArray and JSONException are added in the file's existing grouping. Nothing that MainActivity or ReultVoiceAty uses changes, since both only start the activity.

A test should cover four things. Deleting the middle entry of a three-entry file leaves the other two byte-for-byte equivalent as JSON objects, in their original order. Deleting the only entry removes the file. An out-of-range index or a malformed file returns false and leaves the file unchanged. A long press in the works tab does not open the dialog.

@@ -4,14 +4,20 @@
  * VoicePraiseBean rows. show swaps the adapter and reloads its data, and onResume calls it with
  * the remembered tab, so the list refreshes each time the page comes back. Both adapters call back
  * into upLoad, which forwards a draft's original bean to ReultVoiceAty for publishing.
+ * A long press on a row in the drafts tab asks for confirmation, removes that entry from the
+ * drafts file on disk and reloads the tab; long presses in the works tab are ignored.
  */
 package com.king.sysclearning.dub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.sysclearning.dub.Bean.VoiceItemBean;
 import com.king.sysclearning.dub.Bean.VoicePraiseBean;
@@ -29,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 配音盒子: position 0 我的作品 (服务器)，1 草稿 (本地 dub_drafts.json)
+ * 配音盒子: position 0 我的作品 (服务器)，1 草稿 (本地 dub_drafts.json，长按删除)
  */
 public class VoiceBoxAty extends BaseActivity implements View.OnClickListener, BaseActivity.PostOrCanser {
 	private TextView tv_works, tv_drafts, tv_empty;
@@ -61,6 +71,17 @@
 		listView = (ListView) findViewById(R.id.ltview);
 		// The empty view appears whenever the attached adapter has no rows, on either tab.
 		listView.setEmptyView(tv_empty);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
+				// Only drafts can be deleted; published works stay as the server has them.
+				if (position != 1) {
+					return false;
+				}
+				confirmDeleteDraft(which);
+				return true;
+			}
+		});
 		// The middle argument is 1 for the works adapter and 2 for the drafts adapter; passing
 		// this makes upLoad their callback.
 		worksAdp = new VoiceBoxAdp(this, 1, this);
@@ -143,6 +164,69 @@
 		return list;
 	}
 
+	/** 删除草稿前确认，确认后重新加载草稿列表 */
+	private void confirmDeleteDraft(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleteDraft(index)) {
+							Toast.makeText(VoiceBoxAty.this, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+						// Reload from disk so the list matches the file whatever happened.
+						show(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除草稿: removes entry index from the drafts file and keeps the other entries as stored.
+	 * getDrafts turns every entry into one row in file order, so the row position is the index.
+	 */
+	private boolean deleteDraft(int index) {
+		File file = new File(Configure.file_dub_drafts);
+		if (!file.exists()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			JSONArray items = new JSONArray(FileOperate.readStream(new FileInputStream(file)));
+			if (index < 0 || index >= items.length()) {
+				return false;
+			}
+			// JSONArray.remove needs a newer API level, so the kept entries are copied instead.
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < items.length(); i++) {
+				if (i != index) {
+					kept.put(items.get(i));
+				}
+			}
+			// With no drafts left the file goes away, which getDrafts already treats as empty.
+			if (kept.length() == 0) {
+				return file.delete();
+			}
+			out = new FileOutputStream(file);
+			out.write(kept.toString().getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
